Tapping Update in either update dialog can crash the game on devices where nothing handles the store or web link, such as devices without a store app. The fallback market search is started without any protection, so a missing handler there goes uncaught. The crash also skips the start listener's result. Opening the download page should never crash. If nothing can be opened, the optional update should carry on with startup as if it had been skipped. The forced update should still exit as it does today.

Today goDownloadGame wraps its own startActivity calls in a try/catch and calls goSearchView from the catch block. It also calls goSearchView directly when the URL is empty. goSearchView builds a market:// search URI for the app's package and calls startActivity with no protection. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. That is a RuntimeException, and it escapes out of the catch block of goDownloadGame, out of the dialog's onPositive and into the click dispatch, where it takes the app down.

Both update dialogs are affected. In showMustUpdate and in showNeedUpdate, onPositive calls goDownloadGame first and handlerError after it. When the exception escapes, handlerError never runs. The start listener gets neither onExit nor onSuccess, isStartCall is never cleared, and the process crashes anyway. The fallback that was meant to make the update button robust is the one place that can fail without protection.

Take a package URL of "com.a.b" on a device with neither a store app nor a browser. The details URL fails to start and the catch calls goSearchView. The market search also fails, and the app crashes. With an empty URL the crash comes one step sooner, because goSearchView is called directly. After the fix, the same inputs make both attempts return false. The forced dialog then calls handlerError and reports onExit. The optional dialog calls notUpdate, which continues normal startup.

I want one place that starts a view intent and turns any failure into a result instead of an exception. I'll add a private helper that parses the URL, starts the intent, returns true on success, and logs and returns false on any exception. That covers both a failed parse and a missing handler, just as the old catch covered both. goDownloadGame keeps its current order. It turns a com. value into the store details URL and tries that URL, or tries any other non-empty value as given. If that fails or the value is empty, it falls back to goSearchView. goSearchView now goes through the same helper. Both methods return whether something was opened, so the dialogs can act on it. The log message concatenates the URL and the exception text. Passing getLocalizedMessage alone could hand null to Log.e.

Changing the return type of the two public methods from void to boolean keeps every existing call statement compiling, since a call that ignores the result is still legal. The call in showMustUpdate stays as it is. Another option was to keep them void and catch in each dialog. That would repeat the try/catch and hide the result from the optional dialog, which needs it.

The optional update now behaves differently when nothing can be opened. Today it would exit (or crash). After the fix it calls notUpdate and returns, so startup goes on as if Cancel had been pressed. That matches the Cancel path's own meaning. Otherwise a user with no store ends up with a closed game and no page open. The forced update keeps exiting through handlerError, because startup must not continue past a forced version. Only its comment needs correcting, to say that Update first tries the download page and then the store search, and exits even when neither opens. notUpdate relies on mVersionInfo being set, and it is set here, since showNeedUpdate is reached only from the 1000 branch of requestSuccess.

The Play details URL is unchanged, the package-id rule is unchanged, and the fallback order is unchanged. The one other difference callers could see is that goSearchView no longer throws when called directly. It returns false instead.

A test should pin down a few cases, using a context where no activity resolves for any view intent. goDownloadGame with "com.a.b", with an arbitrary URL and with an empty string should each return false without throwing. Choosing Update in the optional dialog should then lead to notUpdate rather than handlerError. The forced dialog should still report onExit exactly once. With a resolvable handler, goDownloadGame should return true, and the optional path should still end in handlerError.

@@ -252,8 +252,9 @@
 							@Override
 							public void onPositive() {
 								// Both buttons of the forced dialog end in handlerError, so
-								// startup cannot continue past a forced update; Update opens the
-								// download page first.
+								// startup cannot continue past a forced update; Update first
+								// tries the download page and then the store search, and exits
+								// even when neither can be opened.
 								goDownloadGame(versionInfo.getPackageUrl());
 								handlerError();
 							}
@@ -277,7 +278,13 @@
 
 							@Override
 							public void onPositive() {
-								goDownloadGame(versionInfo.getPackageUrl());
+								// When neither the download page nor the store search can be
+								// opened, startup continues as if the update had been skipped
+								// instead of exiting with nothing on screen.
+								if (!goDownloadGame(versionInfo.getPackageUrl())) {
+									notUpdate();
+									return;
+								}
 								handlerError();
 							}
 
@@ -293,38 +300,44 @@
 	/**
 	 * 跳转更新
 	 */
-	public void goDownloadGame(String urlStr) {
+	public boolean goDownloadGame(String urlStr) {
 		if (!TextUtils.isEmpty(urlStr)) {
-			try {
-				// A value starting with com. is treated as a package id and put into a store
-				// details URL, e.g. com.a.b becomes ...details?id=com.a.b; any other value is
-				// opened as given.
-				if (urlStr.startsWith("com.")) {
-					urlStr = "https://play.google.com/store/apps/details?id="
-							+ urlStr;
-					Uri uri = Uri.parse(urlStr);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} else {
-					Uri uri = Uri.parse(urlStr);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			} catch (Exception e) {
-				// If startActivity throws, for example because no app handles the URI, a market
-				// search for this app's package opens instead; an empty URL goes there directly.
-				goSearchView();
-			}
-		} else {
-			goSearchView();
-		}
-	}
-
-	public void goSearchView() {
+			// A value starting with com. is treated as a package id and put into a store
+			// details URL, e.g. com.a.b becomes ...details?id=com.a.b; any other value is
+			// opened as given.
+			if (urlStr.startsWith("com.")) {
+				urlStr = "https://play.google.com/store/apps/details?id="
+						+ urlStr;
+			}
+			if (openView(urlStr)) {
+				return true;
+			}
+		}
+		// If the URL cannot be opened, for example because no app handles the URI, a market
+		// search for this app's package is tried instead; an empty URL goes there directly.
+		// The result is false when nothing could be opened.
+		return goSearchView();
+	}
+
+	public boolean goSearchView() {
 		String contentUrl = "market://search?q=" + getPackageName();
-		Uri uri = Uri.parse(contentUrl);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		return openView(contentUrl);
+	}
+
+	/**
+	 * Starts a view intent for the given URL; returns false instead of throwing when the URL
+	 * cannot be parsed or no app can handle it.
+	 */
+	private boolean openView(String urlStr) {
+		try {
+			Uri uri = Uri.parse(urlStr);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("IXBEVEL", "open " + urlStr + " fail: " + e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	/**
